The deposit dialog accepts any non-empty text as the amount. Typing "0", "0.00" or a lone "." still passes the check on Save, so the app either records a zero deposit against the plan or hands unparsable text to the amount conversion. Save should refuse an amount that is not a positive number and tell the user why, the same way it already does for an empty amount.

The save path in the dialog relies on validateInput. Today that method checks only two things. If the money field is visible, it must not be empty. If the date field is visible, it must not be empty. Nothing checks what the amount text actually says. When the user types "0" and taps Save, validateInput returns true and saveAndDismiss runs. It stores String.valueOf(FormatUtils.parseCents("0")), which is probably "0". That value goes through saveRecord, possibly as a linked MoneyRecord as well, and updateSavedTotal then rewrites the plan with a deposit of nothing. A lone "." or "-" also passes the emptiness check. What parseCents does with such text still has to be checked, but it is likely either an exception on the click or a stored zero. Neither is acceptable for a deposit. isRecordValid already treats a non-positive amount as invalid for the direct-save path, so the dialog should not be looser than that.

I want the rejection to happen in validateInput, next to the existing empty check, so it inherits the showIndicator behaviour. With showIndicator true, the confirm button gets a toast and stops. With showIndicator false, the cancel-button visibility computed in refreshUi fails silently. I considered reusing FormatUtils.parseCents for the check. Its failure behaviour on bad text is not something I can rely on, though, so I would rather decide positivity with the standard library. I plan a small static helper, isPositiveAmount, placed beside isRecordValid because the two are related validity checks. It parses the trimmed text with Double.parseDouble, treats NumberFormatException as "not positive", and also rejects infinities. The new toast is separate from "请输入存入金额", so the user can tell an empty field from a wrong value.

The new check runs only while moneyInput is visible. A record that arrives with an amount is therefore unaffected, and so is a stored record in edit-remark mode. refreshUi evaluates validateInput(false) once, at a moment when a visible money field is still empty. The existing empty check already returns false there, so the cancel button's initial visibility does not change. The "不再提示" path does not run validateInput, and I leave it as it is.

Here are two examples. Input "0" passes today and saves a zero deposit. With the new lines it fails with the toast "请输入大于0的存入金额" and nothing is written. Input "12.5" passes both checks today and will still pass: parseDouble gives 12.5, which is positive. Input "." passes today and will fail, because parseDouble throws and the helper returns false.

A test should pin down that "0", "0.00", ".", "-" and "-3" are rejected, and that "0.01", "5" and "12.5" are accepted. It should also confirm that an empty field still shows the original empty-amount message rather than the new one, since the empty check runs first.

@@ -195,6 +195,22 @@
         return false;
     }
 
+    /**
+     * Whether the text typed into the money field reads as a positive amount. Text that is not a
+     * number, such as a lone "." or "-", counts as not positive.
+     */
+    private static boolean isPositiveAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        try {
+            double amount = Double.parseDouble(text.trim());
+            return amount > 0 && !Double.isInfinite(amount);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -446,6 +462,15 @@
         if (moneyInput.getVisibility() == View.VISIBLE && TextUtils.isEmpty(moneyInput.getText().toString())) {
             if (showIndicator) {
                 ToastUtils.showToast("请输入存入金额");
+            }
+            return false;
+        }
+
+        // A typed amount that is zero or does not read as a number would be stored as an empty
+        // deposit or fail while being converted, so it is rejected with its own message.
+        if (moneyInput.getVisibility() == View.VISIBLE && !isPositiveAmount(moneyInput.getText().toString())) {
+            if (showIndicator) {
+                ToastUtils.showToast("请输入大于0的存入金额");
             }
             return false;
         }
